The example's main method spells the same things out again and again. Each body system row repeats the five field names in full. Each org row repeats its enable flag. The app and entity pair is typed twice as literals and a third time inside a label. Every step of the user loop, and the amount conversion after it, does the same "print a labelled line, then tick the span" by hand. The example should read as the scenario it sets up, with the repetition in one place, so that adding a system or a timed step needs a single line. Its printed output and timing table must stay exactly as they are.

The main method builds three body system rows by calling row with the same five keys each time: "id", "number", "enable", "apptypevalue" and "creatormanage". S02 adds "usergroupmanage" at the end. The values are the only part that differs. The org members already avoid this through the member helper, which takes an id, a system and an org id and fills in the fixed keys. The systems get no such help, and the bos_org rows repeat "enable", "1" for every org in the same way.

The loop body has the same pattern three times. It calls a ModelHelper method, concatenates "user " + user + " " with a label and the result, prints it, and then ticks the span with a task name. The conversion after the loop does this again on the outer span, with its own label and the "convert" task. On top of that, "fpm" and "fpm_report" appear as literals in the getOrgAuthScope call and in the getOrgAuthFilter call, and once more inside the printed label "getOrgAuthScope(fpm, fpm_report)". If someone changes the arguments in one call, the label or the other call can silently drift out of step.

I plan to add a system helper next to member. It takes the id, number, enable flag, app type and creator, and passes them to row with the fixed keys. S02's extra "usergroupmanage" entry is set afterwards with DynamicObject.set, the same call row already makes. That keeps the helper to the shape every system shares, so it needs no varargs tail for one row. An org helper does the same job for bos_org: it takes an id and always sets "enable" to "1".

For the printing, I plan a show helper. It takes the span, the task name, a label and a value, prints label + ": " + value, and ticks the span. The loop computes its "user " + user + " " prefix once and prepends it to each label, and the conversion uses the same helper without a prefix. I considered putting the user into the helper, but then the conversion line would need a second helper or an awkward null user. A plain label keeps one helper for both uses.

The task name and the label stay separate arguments. They differ in each case: "getAuthModelId" against "getAuthModelId()", and "getOrgAuthFilter" against "fpm_member rows matching getOrgAuthFilter". Deriving one from the other would change either the printed text or the timing table, and both must stay as they are.

The app id and entity become two private constants, APP_ID and ENTITY, at the top of the class. The getOrgAuthScope label is built as "getOrgAuthScope(" + APP_ID + ", " + ENTITY + ")", which still gives "getOrgAuthScope(fpm, fpm_report)". Both ModelHelper calls take the constants, so the label and the calls cannot drift apart. "fpm_member" stays a literal in the query, because it is also the key the rows are stored under by setRows, and the label spells it out.

Order of evaluation matters for timing. Java evaluates all arguments before it enters show, so the ModelHelper call runs first, then the println, then the tick. That is the order the present lines use, so each task still covers its call plus the printing of the result. For getOrgAuthFilter, the query and size() still run before show, because visible is computed on the line above, as it is now. Building the prefix string once per user adds a concatenation between the setCurrUserId call and the first ModelHelper call. That falls inside the first task and costs nothing measurable.

Value types print the same way. Today visible.size() is an int concatenated straight into the string. Under show it is boxed to Integer and concatenated as an Object, and both give the same decimal text. Whatever getAuthModelId and getOrgAuthScope return goes through string concatenation in both versions, so their text cannot differ either. The conversion result is still the String from stripTrailingZeros().toPlainString(), computed before the call.

The stored rows keep their value types. The system helper takes id as a long and appType as an int, so row still receives a boxed Long for "id" and a boxed Integer for "apptypevalue", as with the literals 101L and 1 today. For S02, "usergroupmanage" was already the last key, so setting it after construction leaves the same entries in the same order. Any filter the stand-in query service evaluates on these fields should therefore see identical data. I still need to check whether DynamicObject cares about insertion order at all. It probably does not.

Here is a concrete example. For Alice, the second line prints today as "user 1001 getOrgAuthScope(fpm, fpm_report): " followed by the scope list. With the new lines, the prefix "user 1001 " joins "getOrgAuthScope(" + "fpm" + ", " + "fpm_report" + ")", show adds ": " and the list, and the text is identical. The tick stays "getOrgAuthScope" on the span "user 1001". For Bob, the third line today prints "user 1002 fpm_member rows matching getOrgAuthFilter: " plus the count. The new version prints the same line, and the same "getOrgAuthFilter" tick follows it.

The conversion line today prints "AmountUtil.convert(ONE -> TEN_THOUSAND, 1234567.89): " followed by the converted amount. With show, the label is "AmountUtil.convert(ONE -> TEN_THOUSAND, " + amount + ")" and the helper adds ": ", so the output is the same. The "convert" tick lands on the outer span after the println, as before. The comments about stripTrailingZeros, about the span nesting and about Alice's and Bob's expected results stay where they are and remain true. The main method's Javadoc still describes three timed ModelHelper calls per user under one outer span.

To check the change, I run the example before and after and compare stdout line by line. All seven printed lines should match, and the timing table should list the same task names under the same spans. The table only changes in its durations. It also helps to confirm that Alice's systems are still 101 and 102 and that Bob's are still empty. That shows the system helper fills the same fields the query logic reads.

@@ -22,6 +22,9 @@
 
 public class FpmCommonExample {
 
+    private static final String APP_ID = "fpm";
+    private static final String ENTITY = "fpm_report";
+
     /**
      * Fills the query rows and grants one org. Then, for each of the two users, it switches the
      * current user and times three ModelHelper calls under one outer span, before a unit
@@ -40,17 +43,17 @@
         DynamicObject group = row("id", 3001L, "entryentity", rows(row("userfield", aliceUser)));
 
         // S01 created by Alice, S02 granted to her group, S03 created by her but disabled.
-        DynamicObject s1 = row("id", 101L, "number", "S01", "enable", "1", "apptypevalue", 1, "creatormanage", aliceUser);
-        DynamicObject s2 = row("id", 102L, "number", "S02", "enable", "1", "apptypevalue", 3, "creatormanage", otherUser,
-                "usergroupmanage", rows(row("fbasedataid", group)));
+        DynamicObject s1 = system(101L, "S01", "1", 1, aliceUser);
+        DynamicObject s2 = system(102L, "S02", "1", 3, otherUser);
+        s2.set("usergroupmanage", rows(row("fbasedataid", group)));
         // With its enable flag at 0, S03 is left out of Alice's systems even though she created
         // it. Her ids should be 101 and 102, and Bob's should be empty.
-        DynamicObject s3 = row("id", 103L, "number", "S03", "enable", "0", "apptypevalue", 1, "creatormanage", aliceUser);
+        DynamicObject s3 = system(103L, "S03", "0", 1, aliceUser);
         QueryServiceHelper.setRows("fpm_bodysysmanage", s1, s2, s3);
         // Org members: sourceid is the org they stand for.
         QueryServiceHelper.setRows("fpm_member",
                 member(201L, s1, 11L), member(202L, s1, 12L), member(203L, s2, 11L), member(204L, s3, 11L));
-        QueryServiceHelper.setRows("bos_org", row("id", 11L, "enable", "1"), row("id", 12L, "enable", "1"));
+        QueryServiceHelper.setRows("bos_org", org(11L), org(12L));
         // Alice may see org 11; Bob has no grant.
         PermissionServiceHelper.grantOrgs(alice, null, Collections.singletonList(11L));
 
@@ -61,16 +64,15 @@
         for (long user : new long[]{alice, bob}) {
             IFpmTraceSpan span = tracer.createSpan("user " + user);
             RequestContext.get().setCurrUserId(user);
-            System.out.println("user " + user + " getAuthModelId(): " + ModelHelper.getAuthModelId());
-            span.tick("getAuthModelId");
+            String prefix = "user " + user + " ";
+            show(span, "getAuthModelId", prefix + "getAuthModelId()", ModelHelper.getAuthModelId());
             // Org 11 is in S01 through member 201 and in S02 through member 203, so Alice's scope
             // should hold those two. Bob has no grant and gets an empty list.
-            System.out.println("user " + user + " getOrgAuthScope(fpm, fpm_report): " + ModelHelper.getOrgAuthScope("fpm", "fpm_report"));
-            span.tick("getOrgAuthScope");
+            show(span, "getOrgAuthScope", prefix + "getOrgAuthScope(" + APP_ID + ", " + ENTITY + ")",
+                    ModelHelper.getOrgAuthScope(APP_ID, ENTITY));
             DynamicObjectCollection visible = QueryServiceHelper.query("fpm_member", "id",
-                    ModelHelper.getOrgAuthFilter("fpm", "fpm_report").toArray());
-            System.out.println("user " + user + " fpm_member rows matching getOrgAuthFilter: " + visible.size());
-            span.tick("getOrgAuthFilter");
+                    ModelHelper.getOrgAuthFilter(APP_ID, ENTITY).toArray());
+            show(span, "getOrgAuthFilter", prefix + "fpm_member rows matching getOrgAuthFilter", visible.size());
             // Ending the span here makes the outer span the open one again; left open, the next
             // user's span would take this one as parent.
             span.end();
@@ -81,9 +83,8 @@
         BigDecimal amount = new BigDecimal("1234567.89");
         // stripTrailingZeros and toPlainString print the result without trailing zeros or exponent
         // notation.
-        System.out.println("AmountUtil.convert(ONE -> TEN_THOUSAND, " + amount + "): "
-                + AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.TEN_THOUSAND, amount).stripTrailingZeros().toPlainString());
-        all.tick("convert");
+        show(all, "convert", "AmountUtil.convert(ONE -> TEN_THOUSAND, " + amount + ")",
+                AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.TEN_THOUSAND, amount).stripTrailingZeros().toPlainString());
         all.end();
         // Printed after every span has ended, because a non-root span is collected only when end
         // reports it.
@@ -93,6 +94,23 @@
 
     private static DynamicObject member(long id, DynamicObject system, long orgId) {
         return row("id", id, "bodysystem", system, "dimtype", "Org", "enable", "1", "sourceid", orgId);
+    }
+
+    private static DynamicObject system(long id, String number, String enable, int appType, DynamicObject creator) {
+        return row("id", id, "number", number, "enable", enable, "apptypevalue", appType, "creatormanage", creator);
+    }
+
+    private static DynamicObject org(long id) {
+        return row("id", id, "enable", "1");
+    }
+
+    /**
+     * Prints the label and value on one line, then ticks the task on the span, so the task's time
+     * covers the call that produced the value and its printing.
+     */
+    private static void show(IFpmTraceSpan span, String task, String label, Object value) {
+        System.out.println(label + ": " + value);
+        span.tick(task);
     }
 
     /**
